A failed server reply whose code is not a number makes handleApiFailure throw NumberFormatException, so the onError callback never hears about the failure and the server's own message is lost. Such a reply should be reported as an SdkException like other API failures, carrying the code as received and a message that is useful even when the server sent none. Numeric codes must behave as they do today.

handleApiFailure receives the code as a String and decides what to do by comparing it with integer constants. Every condition calls code.toInt() again, and the first of them, the check against ApiStatus.tokenHasExpiredCodeList, already throws NumberFormatException when the text is not a valid Int. No branch is chosen in that case, so onError is never invoked. The callers check isSuccess() and then call handleApiFailure with their onError and RequestTag("OB"), so they rely on this function to turn a bad reply into an error they can handle.

Take a reply with code "E1001" and message "Service busy". Today "E1001".toInt() throws, and the caller gets an exception that mentions a parsing problem but neither the tag nor "Service busy". With the new lines, toIntOrNull() gives null, and the first branch passes on an SdkException with code "E1001", message "Service busy" and the given tag. If the same reply has a null or blank message, the exception says: Unrecognized result code "E1001". An empty code and a number too large for Int, such as "99999999999", fail to parse today as well, and they take the same new path.

I parse the code once into numericCode and handle null in the first branch. Wrapping the whole when in a try/catch for NumberFormatException would be shorter, but it would also catch one thrown by reLogin or by the onError callback itself, and would then report the wrong failure. Replacing bad codes with a sentinel such as -1 is no better, because that number could collide with a constant in ApiStatus. With null handled first, the compiler treats numericCode as a plain Int in the later conditions and in the reLogin call, so those comparisons keep their meaning.

The new branch goes through invokeErrorCallback, as the illegal-IP branch does, so a null onError is treated the same way in both. That probably means the SdkException is thrown to the caller, who would then see it in place of NumberFormatException. The fallback text applies only to codes that do not parse; numeric codes keep the messages they have now. SdkException already takes the code as a String, but it still has to be checked that nothing reading that exception parses the code as a number again.

A test should pass "E1001" with a message, with a null message and with a blank one, and assert that onError is called exactly once with the original code, the tag and the expected text. An empty code and an out-of-range number deserve a case each. For numeric codes, the tests should pin that an expired-token code still leads to reLogin with the same integer, that ERROR_JOB_CANCELLATION_EXCEPTION still reports nothing, and that APP_IP_ILLEGAL still gives the localized string.

@@ -35,21 +35,34 @@
     }
 
     fun handleApiFailure(onError: ((SdkException) -> Unit)?, tag: RequestTag) {
+        val numericCode = code.toIntOrNull()
         when {
-            // Each branch parses code with toInt, so a non-numeric code throws
-            // NumberFormatException before any branch runs.
-            code.toInt() in ApiStatus.tokenHasExpiredCodeList -> {
+            // A code that is not a valid Int matches no ApiStatus constant, so it is reported
+            // as it was received.
+            numericCode == null -> {
+                invokeErrorCallback(
+                    onError,
+                    SdkException(
+                        code = code,
+                        message = message?.takeIf { it.isNotBlank() }
+                            ?: "Unrecognized result code \"$code\"",
+                        tag = tag
+                    )
+                )
+            }
+
+            numericCode in ApiStatus.tokenHasExpiredCodeList -> {
                 // Expired-token codes never reach onError; if internalApis is null, nothing
                 // happens.
-                App.internalApis?.reLogin(code.toInt(), message)
+                App.internalApis?.reLogin(numericCode, message)
             }
 
-            code.toInt() == ApiStatus.ERROR_JOB_CANCELLATION_EXCEPTION -> {
+            numericCode == ApiStatus.ERROR_JOB_CANCELLATION_EXCEPTION -> {
                 // no error is reported for this code
             }
 
             // The server message is replaced by a localized string.
-            code.toInt() == ApiStatus.APP_IP_ILLEGAL -> { // illegal IP
+            numericCode == ApiStatus.APP_IP_ILLEGAL -> { // illegal IP
                 invokeErrorCallback(
                     onError,
                     SdkException(
